While the dialog waits for unsent transactions to go to dispatch, it looks the same whether rows are leaving steadily or nothing has moved for minutes. The countdown restarts and the information text keeps promising that sending is under way. A user who cannot close the dialog is left with no sign that something is wrong.

When no transaction has gone out for three send periods, the dialog should say so, show for how many seconds, and suggest checking the device's connection. The notice should go away once a transaction is sent, and turning the device should not restart the wait.

The dialog ticks once a second. Each tick reads the number of unsent rows, writes it to `unsentCountTxt`, closes at zero, and otherwise counts down to the next push through `sendTransactionsImmediate`. Every reading is used once and then forgotten. Nothing compares it with the one before, so the dialog has no idea whether its pushes achieve anything.

The wording makes this worse. `informationText` is set once in `onCreate` and says that transactions are being sent, with the promise of a logout when the close button is hidden. Without a connection, that sentence stays while the countdown runs to zero and starts over. The count does stand on the screen, but the user has to remember what it was a few minutes ago to notice that it is stuck. In the mode without a close button this matters most, because waiting is the only thing the dialog offers.

What I need is a memory of the last count and of how long it has failed to fall. I keep `lastUnsent` and `secondsWithoutProgress`, updated in the same tick that already has the fresh count. A lower count is the only evidence of progress available here, so that sets the seconds back to 0. An equal or higher count adds one. The very first reading has nothing to compare with, so -1 marks that no count has been taken yet and the first tick starts from 0.

I considered counting pushes at the point where the countdown reaches 0. It is less exact: if a row goes out in the middle of a period, the next push would already count as a failed one although only part of a period has passed. Seconds avoid that, and they match the unit the countdown uses. The threshold still follows the sending rhythm, as three times `SECONDS_BETWEEN_SENDS`, so it moves along if the service's period is ever changed.

For the place of the notice, I append to `informationText` and leave the other three texts alone. The existing sentences remain true and remain in front, so the user who is waiting for a logout still reads that it will come. To rebuild the text on each tick I need `canClose` after `onCreate`, so it becomes a field. Since the whole text is rebuilt every time, the notice disappears by itself as soon as the seconds fall back to 0, and no separate clearing is needed.

Take a period of 30 s and a count that stays at 4. On the 91st tick the present code shows "Unsent transactions: 4", "Next attempt in 29 s" and the same information text as on the first tick. With the new code the first tick leaves the seconds at 0, so the 91st brings them to 90, which meets the threshold. The count and countdown read the same as before, and the information text now ends with "None has gone out for 90 s. Check the connection of this device." One tick later it says 91 s.

Now let the count fall from 4 to 3 on the 101st tick. Today only the number changes. With the new code the seconds go from 99 to 0 and the information text is back to its plain form, on that same tick. If nothing moves after that, the notice returns 90 ticks later. If instead a new row appears and the count goes from 4 to 5, that is not progress, so the seconds keep running; a later fall from 5 to 4 does count, because a row really went out. A row sent and another one created between two readings cancel each other out and go unnoticed, which I accept for a hint of this kind.

Recreation needs care. Fields start afresh when the activity is rebuilt, for instance on rotation, and a user who turns the device every minute would never see the notice. So I store both values in `onSaveInstanceState` and read them back in `onCreate` before the first tick is posted. If rows went out in between, the first reading is lower than the restored count and the wait starts from 0, as it should. The countdown itself still starts at a full period after a recreation; that is how it works now and is a separate matter.

Closing must not change. The check for zero stays ahead of the new bookkeeping, so the dialog still closes on the tick that finds nothing unsent, and `closeDialog` still sets `dialogClosed`. The screens behind it read and clear that flag, so its meaning has to stay put. The rhythm of the pushes is untouched too: the notice only informs, it neither sends more often nor gives up.

A test should hold the count steady and check that the information text is plain one tick before the threshold and carries the notice on it, in both the closable and the non-closable form. It should then lower the count and expect the plain text back, raise the count and expect the wait to go on, and recreate the activity part-way to see that the seconds continue. The seconds are ticks of the handler, so a test can probably drive them by advancing the main looper. While the device is in deep sleep the ticks pause, so the figure can fall short of the clock but does not exaggerate the wait.

@@ -15,7 +15,8 @@
  * Waits while the unsent transactions go to dispatch. It shows how many are left, pushes them out
  * again every period and closes by itself once none is. On close it sets dialogClosed, which the screen behind reads
  * in onResume: the shift screens then log out, Settings only clears it. The close button shows
- * only with the extra "canClose".
+ * only with the extra "canClose". When no row goes out for several periods, the information text says
+ * for how long and what to check.
  */
 @AndroidEntryPoint
 public class PendingTransLogoutDialog extends Hilt_PendingTransLogoutDialog implements View.OnClickListener {
@@ -27,13 +28,28 @@
      */
     private static final int SECONDS_BETWEEN_SENDS = PersistentTransactionService.persistentRunTime / 1000;
 
+    /**
+     * Seconds without a row going out after which the user is told, three periods of sending.
+     */
+    private static final int SECONDS_UNTIL_STALLED = 3 * SECONDS_BETWEEN_SENDS;
+
+    private static final String STATE_LAST_UNSENT = "lastUnsent";
+    private static final String STATE_SECONDS_WITHOUT_PROGRESS = "secondsWithoutProgress";
+
     private PendingtranslogoutdialogBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondsUntilSend = SECONDS_BETWEEN_SENDS;
+    private boolean canClose = false;
 
     /**
-     * Runs every second: closes the dialog once nothing is unsent, otherwise counts down and sends
-     * again when the count reaches 0.
+     * The unsent count of the last check, -1 before the first one.
+     */
+    private int lastUnsent = -1;
+    private int secondsWithoutProgress = 0;
+
+    /**
+     * Runs every second: closes the dialog once nothing is unsent, otherwise notes whether a row
+     * went out, counts down and sends again when the count reaches 0.
      */
     private final Runnable checkUnsent = new Runnable() {
         @Override
@@ -44,6 +60,7 @@
                 closeDialog();
                 return;
             }
+            trackProgress(unsent);
             secondsUntilSend--;
             if (secondsUntilSend <= 0) {
                 secondsUntilSend = SECONDS_BETWEEN_SENDS;
@@ -60,10 +77,13 @@
         binding = PendingtranslogoutdialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        boolean canClose = getIntent().getBooleanExtra("canClose", false);
+        canClose = getIntent().getBooleanExtra("canClose", false);
+        if (savedInstanceState != null) {
+            lastUnsent = savedInstanceState.getInt(STATE_LAST_UNSENT, -1);
+            secondsWithoutProgress = savedInstanceState.getInt(STATE_SECONDS_WITHOUT_PROGRESS, 0);
+        }
         binding.headerText.setText("Unsent Transactions");
-        binding.informationText.setText(canClose ? "Sending the unsent transactions to dispatch."
-                : "Sending the unsent transactions to dispatch. You will be logged out once they are all sent.");
+        showInformation();
         binding.closeTransDialog.setVisibility(canClose ? View.VISIBLE : View.GONE);
         binding.closeTransDialog.setOnClickListener(this);
         this.setFinishOnTouchOutside(false);
@@ -79,10 +99,40 @@
         }
     }
 
+    /**
+     * Only a lower count shows that a row went out. A new unsent row does not end the wait.
+     */
+    private void trackProgress(int unsent) {
+        if (lastUnsent == -1 || unsent < lastUnsent) {
+            secondsWithoutProgress = 0;
+        } else {
+            secondsWithoutProgress++;
+        }
+        lastUnsent = unsent;
+        showInformation();
+    }
+
+    private void showInformation() {
+        String information = canClose ? "Sending the unsent transactions to dispatch."
+                : "Sending the unsent transactions to dispatch. You will be logged out once they are all sent.";
+        if (secondsWithoutProgress >= SECONDS_UNTIL_STALLED) {
+            information += " None has gone out for " + secondsWithoutProgress
+                    + " s. Check the connection of this device.";
+        }
+        binding.informationText.setText(information);
+    }
+
     private void closeDialog() {
         handler.removeCallbacks(checkUnsent);
         dialogClosed = true;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_UNSENT, lastUnsent);
+        outState.putInt(STATE_SECONDS_WITHOUT_PROGRESS, secondsWithoutProgress);
     }
 
     @Override
